The Define Groups panel in the independent-samples Z test dialog throws away group values the user has typed. Whenever the panel is told whether the target variables are strings or numbers, any entry other than "1" or "2" is reset to that default, even when the kind of variable has not changed. A user who enters 3 and 7 loses them as soon as the target list is touched. Entries should survive while the kind stays the same, and switching from numeric to string and back should bring back the values last typed for each kind.

Today updateEnableStateAndMore does three things for each of the two group fields. It installs or removes the numeric document filter, it sets the matching tooltip, and then it resets any non-empty entry that differs from its default. So field one goes back to "1" and field two to "2". Empty fields stay empty so validation can flag them. The reset does not look at whether the string/numeric flag changed since the last call. The dialog passes strVarsInTarget here, and it probably does so whenever the target list changes, not only when the kind of variable flips. So the reset reaches far more often than the comment suggests.

Take a numeric target where the user types 3 and 7 and then adds a second numeric variable. The call arrives with false. "3" is non-empty and not "1", so it becomes "1", and "7" becomes "2". The dialog would then emit SELECT=LEVEL(1,2) rather than the user's LEVEL(3,7). Switching to a string variable and back has the same effect, because the numeric values are never kept anywhere.

What I want is a small memory on the panel. I will add the last entries for numeric targets, the last entries for string targets, and the flag seen on the previous call. A Boolean left null means no call has happened yet. When the flag is unchanged, the texts are left exactly as they are. When it flips, the current texts are stored for the old kind and the fields are filled from the stored values for the new kind. Both stores start as "1" and "2", so the first switch to a kind fills in the same defaults today's reset uses.

I considered a gentler version of the existing rule: keep an entry whenever it is still valid for the new kind, for example a numeric "3" that is also fine as a string. That still loses the string values when going back to numeric. It would also need a check of what the numeric filter accepts, and this class only holds that filter as a document filter. Per-kind memory is simpler and gives the round trip users expect.

The first call needs care. Before any call the fields carry no filter, so a user could type "abc" while the dialog still treats the target as numeric. The previous kind is unknown at that point, so I keep the current reset rule for the first call only. A non-empty entry other than its default goes back to "1" or "2", and an empty one stays empty. I will rewrite the comment so it says the rule now applies only then. The order inside the loop also matters. The filter is set before a stored value is written back, so numeric values pass through the numeric filter as they did when they were typed. A stored value can be empty if the user left a field blank in that kind. It comes back empty, and isValidTextEntered still rejects it while the field is enabled.

setDefaults must also put the memory back to defaults, or a reset dialog could later restore stale values on the next switch. I reset both stores to "1" and "2" but keep the previous flag. If it were cleared, the next call would count as a first call and wipe anything typed after the reset, even with the kind unchanged. The fields themselves already read "1" and "2" after setDefaults, so keeping the flag is consistent. Storing the current texts is a small private helper, called only when the flag flips.

Nothing else changes. The radio enabling, the forced return to the Values radio for string targets, the call to onDGRadio, the cut-point field and getGroupSyntaxValue all stay the same. Callers use the same methods with the same arguments. The only difference they see is that the group texts are kept or restored instead of reset.

To walk through it: numeric, type 3 and 7, then call again with false, and the fields keep 3 and 7. Call with true, and 3 and 7 are stored for numeric while the fields show "1" and "2". Type a and b, then call with false, and the fields show 3 and 7 again. A test should pin down that a repeated call with the same flag leaves entries alone and that this round trip restores values for each kind. It should also check that the first call still resets "abc" to "1" and leaves an empty field empty, and that setDefaults clears the stored values so a later switch yields "1" and "2".

@@ -35,6 +35,13 @@
 	private JLabel[]			mGroupLabels;
 	private CommonUtil.NumericFilter	mNumericFilter;
 	private BaseProcedureDialog	mParentDlg;
+	/**
+	 * Group values last entered for numeric and for string targets, indexed like mGroupTexts,
+	 * and the string flag of the previous update (null before the first one).
+	 */
+	private String[]			mNumGroupValues = {"1", "2"};
+	private String[]			mStrGroupValues = {"1", "2"};
+	private Boolean				mIsStrMode;
 
 	public DefineGroupPanel(BaseProcedureDialog parentDlg, JRadioButton[] DGRadios, StringTextField[] groupTexts, JLabel[] groupLabels, FloatTextField cutPointField) {
 		mParentDlg = parentDlg;
@@ -97,6 +104,10 @@
 		mGroupTexts[1].setText("2");
 		mCutPointField.setText("");
 		mCutPointField.setEnabled(false);
+		// Remembered values go back to the defaults too; the flag is kept so that entries
+		// typed after a reset survive an update with the same flag.
+		mNumGroupValues = new String[] {"1", "2"};
+		mStrGroupValues = new String[] {"1", "2"};
 	}
 
 	/**
@@ -147,18 +158,31 @@
 	}
 
 	void updateEnableStateAndMore(boolean isStrSelected) {
+		// With an unchanged flag the entries stay as typed; on a switch they are kept for the
+		// old kind and the values last entered for the new kind come back.
+		boolean isFirst = (mIsStrMode == null);
+		boolean isSwitch = !isFirst && mIsStrMode.booleanValue() != isStrSelected;
+		if (isSwitch)
+			rememberGroupValues(mIsStrMode.booleanValue());
+		String[] restored = isStrSelected? mStrGroupValues : mNumGroupValues;
 		for (int i=0; i<=1; ++i) {
 			// The cast assumes a PlainDocument; a null filter lets string values take any text.
 			PlainDocument doc = (PlainDocument) mGroupTexts[i].getDocument();
 			doc.setDocumentFilter(isStrSelected? null : mNumericFilter);
 			mGroupTexts[i].setToolTipText(isStrSelected? mParentDlg.getResString("IDS_ONE_SAMPLE_Z_TEST_VALUES_STR_TOOLTIP") : mParentDlg.getResString("IDS_ONE_SAMPLE_Z_TEST_VALUES_NUM_TOOLTIP"));
 
-			// Any non-empty entry other than its default is reset, so "abc" in the first field
-			// becomes "1"; empty fields stay empty so validation still flags them.
-			String txt = (i==0)? "1" : "2";
-			if (mGroupTexts[i].getText().length() > 0 && !mGroupTexts[i].getText().equals(txt))
-				mGroupTexts[i].setText(txt);
-		}
+			if (isSwitch) {
+				mGroupTexts[i].setText(restored[i]);
+			} else if (isFirst) {
+				// On the first update the previous kind is unknown, so any non-empty entry other
+				// than its default is reset, so "abc" in the first field becomes "1"; empty
+				// fields stay empty so validation still flags them.
+				String txt = (i==0)? "1" : "2";
+				if (mGroupTexts[i].getText().length() > 0 && !mGroupTexts[i].getText().equals(txt))
+					mGroupTexts[i].setText(txt);
+			}
+		}
+		mIsStrMode = Boolean.valueOf(isStrSelected);
 		// MidPoint and CutPoint apply only to numeric input; if either is chosen when the flag
 		// turns to string, Values is selected instead.
 		mDGRadios[DGroup.MidPoint.ordinal()].setEnabled(!isStrSelected);
@@ -168,6 +192,15 @@
 		onDGRadio();
 	}
 
+	/**
+	 * Stores the current group entries as the values last entered for the given kind.
+	 */
+	private void rememberGroupValues(boolean isStr) {
+		String[] values = isStr? mStrGroupValues : mNumGroupValues;
+		for (int i=0; i<=1; ++i)
+			values[i] = mGroupTexts[i].getText();
+	}
+
 	enum DGroup {Values, MidPoint, CutPoint};
 	private final static int GROUP1 = 0;
 	private final static int GROUP2 = 1;
